Unsigned 64-bit values above Long.MAX_VALUE come through this converter as negative longs. The only hint is a comment, so any code that shows, sums or compares such a value has to correct the sign itself. The converter should also offer the true number as a BigInteger, from a long already in hand or straight from a buffer. It should accept such a number in return, as a long or written to a buffer. Numbers outside the unsigned 64-bit range should be refused with an IllegalArgumentException before any byte is written. Existing conversions and the eight-byte format must stay as they are.

The converter moves 64 bits between a buffer and a long and never interprets them. `read_I7RO_PI` takes `buf.getLong()` and passes it through `lift_I7RO_PI`, which returns its argument; `lower_VKZWuLQ` and `write_4PLdz1A` are just as neutral in the other direction. That is right for transport, since no bit is lost. The weak point is meaning: the type is unsigned, Java's long is signed, and the header comment admits that anything above Long.MAX_VALUE shows up negative.

Record converters elsewhere in the program push counters, sizes and expiry times through these primitive methods. Most such values probably stay far below the limit, so the sign rarely matters. When it does, for instance with an all-ones value, a caller holds -1L and has nothing here that turns it into the number it stands for. The knowledge that the top bit counts 2^63 belongs beside the converter, not in each place that displays or compares a value.

I want BigInteger as the unsigned form, because it holds the whole range exactly and supports ordinary comparison and arithmetic. A decimal string would only serve display. Changing what `read_I7RO_PI` or `lift_I7RO_PI` returns is out of the question: callers depend on the primitive long, and boxing every field would cost something for a case that is probably rare. So the new methods sit beside the present ones under their own names, `liftUnsigned`, `lowerUnsigned`, `readUnsigned` and `writeUnsigned`. Distinct names also keep them clear of the overloads already chosen by argument type.

For `liftUnsigned`, a value of zero or more goes directly to `BigInteger.valueOf`. For a negative one I clear the sign bit with `value & Long.MAX_VALUE` and set bit 63 in the result. Take -1L: today `lift_I7RO_PI` gives -1L back, and it still does. `liftUnsigned` masks it to 9223372036854775807 and, with bit 63 set, yields 18446744073709551615. Long.MIN_VALUE masks to 0 and becomes 9223372036854775808, which is exactly one more than Long.MAX_VALUE, so the two branches meet without a gap or an overlap.

The opposite direction needs a check, because `BigInteger.longValue` silently keeps only the low 64 bits. Without one, 18446744073709551616 would turn into 0, and -1 would turn into the same bits as the largest unsigned value. `lowerUnsigned` therefore rejects a negative signum or a bit length above 64 with an IllegalArgumentException that includes the number. 18446744073709551615 has a bit length of exactly 64, so it passes and becomes -1L, while 18446744073709551616 needs 65 bits and is refused.

The buffer methods only combine what exists. `readUnsigned` calls `read_I7RO_PI` and lifts the result, so it consumes eight bytes and still lets BufferUnderflowException through when fewer remain. `writeUnsigned` calls `lowerUnsigned` as the argument to `write_4PLdz1A`, which means the range check runs before `putLong`. A refused number leaves the buffer's position and contents alone, so a half-built record is not extended with bad bytes. The bytes for an accepted number are the ones the long path would write, so the other side sees no difference.

The header comment stays true about the existing paths, but it should also say where the real number can be had; otherwise a reader stops at the warning about negative longs. I add a sentence naming the two pairs. The only new import is `java.math.BigInteger`, so nothing outside the standard library comes in.

Tests should pin the boundaries: 0, Long.MAX_VALUE, Long.MIN_VALUE and -1L through `liftUnsigned` and back through `lowerUnsigned`, each returning the starting long. They should check that -1 and 18446744073709551616 are refused, and that `writeUnsigned` leaves the position unchanged in both cases. One buffer round trip of 18446744073709551615 should show eight 0xFF bytes, with `read_I7RO_PI` still returning -1L for them.

@@ -2,10 +2,13 @@
  * Converts 64-bit values between ColorEquality and Long, keeping the bits unchanged. getLong and
  * putLong move eight bytes. All-ones bits are read as -1L, and values above Long.MAX_VALUE show up
  * as negative longs. The record converters use read_I7RO_PI, allocationSize_PUiSbYQ and
- * write_4PLdz1A on the primitive directly.
+ * write_4PLdz1A on the primitive directly. Code that needs the unsigned number itself gets it as a
+ * BigInteger from liftUnsigned and lowerUnsigned, or on a buffer from readUnsigned and
+ * writeUnsigned.
  */
 package uniffi.fryva_core;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import unnamed.ColorEquality;
@@ -25,6 +28,15 @@
     return value;
   }
 
+  /** The number that the 64 bits stand for when unsigned, from 0 to 18446744073709551615. */
+  public BigInteger liftUnsigned(long value) {
+    if (value >= 0L) {
+      return BigInteger.valueOf(value);
+    }
+    // The top bit counts 2^63 here, so it is cleared in the long and set again in the result.
+    return BigInteger.valueOf(value & Long.MAX_VALUE).setBit(Long.SIZE - 1);
+  }
+
   @Override
   public ColorEquality liftFromRustBuffer(RustBuffer.ByValue value) {
     return ColorEquality.of(this.liftFromRustBuffer_I7RO_PI(value));
@@ -42,6 +54,20 @@
 
   public Long lower_VKZWuLQ(long value) {
     return value;
+  }
+
+  /**
+   * The long that carries the bits of an unsigned number. Undoes liftUnsigned, so numbers above
+   * Long.MAX_VALUE give negative longs.
+   *
+   * @throws IllegalArgumentException if the number is negative or needs more than 64 bits
+   */
+  public long lowerUnsigned(BigInteger value) {
+    if (value.signum() < 0 || value.bitLength() > Long.SIZE) {
+      throw new IllegalArgumentException("Not an unsigned 64-bit value: " + value);
+    }
+    // longValue keeps the low 64 bits, which hold the whole number after the check.
+    return value.longValue();
   }
 
   @Override
@@ -64,6 +90,11 @@
     return this.lift_I7RO_PI(buf.getLong());
   }
 
+  /** Consumes the same eight bytes as read_I7RO_PI, and returns them as an unsigned number. */
+  public BigInteger readUnsigned(ByteBuffer buf) {
+    return this.liftUnsigned(this.read_I7RO_PI(buf));
+  }
+
   @Override
   public long allocationSize_I7RO_PI(ColorEquality value) {
     return this.allocationSize_PUiSbYQ(value.value);
@@ -83,6 +114,14 @@
     buf.putLong(value);
   }
 
+  /**
+   * Writes an unsigned number in the same eight bytes as write_4PLdz1A. A number that
+   * lowerUnsigned refuses leaves the buffer untouched.
+   */
+  public void writeUnsigned(BigInteger value, ByteBuffer buf) {
+    this.write_4PLdz1A(this.lowerUnsigned(value), buf);
+  }
+
   /** allocationSize and write for the unboxed value, under the plain names some converters call. */
   public long allocationSize(long value) {
     return this.allocationSize_PUiSbYQ(value);
